When a charge id request gets no usable answer, the next attempt goes out at once, so all the attempts can be used up during one brief outage. Leave a short pause before each repeated request: one second, then two. The empty result after the last failure must not be held back. Callers may get their answer later, on a timer thread.

An answer that carries no usable result falls through to the end of apply, where the counter goes up by one and loader.fetchPgExtId is called straight away. Nothing separates a failed answer from the next request. According to the comment there, a chain begun at 0 makes at most three requests before it yields an empty string. If the backend fails quickly, all three can land in the same short disturbance, and the retries then add load without adding much chance of success.

I want the pause here because this is where a failed answer turns into a new attempt, and the counter that sets its length is already at hand. A delay passed in through the constructor would have no effect today: MenuDataLoader builds this mapper with four arguments on every round, so the value would never arrive. Deriving the wait from the attempt number needs no extra state and leaves that constructor call valid. Single.timer followed by flatMap also means that fetchPgExtId itself runs only after the wait, so the attempt is prepared when it is due. Sleeping in apply would be simpler, but it would block whichever thread delivered the answer.

The last round needs care. With retries at 2, the next value is 3, and the loader then stops instead of sending a request. Waiting before that call would only delay the empty string, so it stays immediate. This means the limit of 3 now has to be known here as well, and I give it a named constant with a comment that ties it to fetchPgExtId. If the two ever drift apart, the harm is limited to a missing or a needless pause, because the loader still decides when to stop.

For a failed answer with retries at 0, the present code calls fetchPgExtId(page, 1) at once; the new code makes the same call after 1000 milliseconds. With retries at 1, the call with 2 comes after 2000 milliseconds instead of immediately. With retries at 2, the call with 3 is immediate both before and after. A chain that fails throughout therefore gains three seconds of waiting in total, and one whose first answer is usable gains none.

The timer fires on the computation scheduler, so a repeated attempt starts on that thread and its result may arrive from there. It still has to be checked that subscribers touching the UI switch threads themselves; they probably do, since the answers come from a network request. Disposing the chain during a pause also cancels the timer, so no late request goes out. A test should install a TestScheduler as the computation scheduler, feed in an unsuccessful DetailResult, and pin down that no call happens just before 1000 and 2000 milliseconds, that exactly one happens at those marks with the raised counter, and that retries at 2 needs no time to pass.

@@ -2,7 +2,8 @@
  * Handles one answer in the retry loop that MenuDataLoader.fetchPgExtId starts for a charge id. A
  * successful answer with a result code ends the loop: the first ResultCode constant saves and
  * emits the answer's name, and any other code clears the saved charge id and emits an empty
- * string. Every other answer asks the loader for another attempt with the counter raised by one.
+ * string. Every other answer asks the loader for another attempt with the counter raised by one,
+ * after a pause that grows with the counter.
  */
 package app.catalog.sync;
 
@@ -12,11 +13,17 @@
 import app.settings.AppSettings;
 import app.settings.SettingsUtils;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
 
 public final class ChargeRetryMapper implements Function {
+    // The counter value at which fetchPgExtId gives up; keep the two in step.
+    private static final int MAX_REQUESTS = 3;
+    // Pause before the first repeated request; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final MenuDataLoader loader;
     public final String extId;
     public final int page;
@@ -63,9 +70,16 @@
             }
         }
         // No usable answer yet: try again with the next attempt
-        retries++;
+        int nextRetries = retries + 1;
         // fetchPgExtId stops once retries reaches 3, so a chain begun at 0 makes at most three
-        // requests before yielding an empty string.
-        return loader.fetchPgExtId(page, retries);
+        // requests before yielding an empty string. That closing call sends no request, so it
+        // is not held back.
+        if (nextRetries >= MAX_REQUESTS) {
+            return loader.fetchPgExtId(page, nextRetries);
+        }
+        // The timer runs on the computation scheduler, so the repeated request starts there.
+        long delayMillis = RETRY_DELAY_MILLIS * nextRetries;
+        return Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> loader.fetchPgExtId(page, nextRetries));
     }
 }
